The content of the 7.1.0 release label is hard to read and easy to get wrong. Every entry spells out the same nested construction, with an outer wrapper, a record kind and an author, around the two strings that actually differ. Whether an entry is external or internal, fixed or to-do, has to be picked out of that nesting. Please rework this so the release reads as a compact list of entries, with the construction for each kind stated only once. The resulting history must stay identical: same entries, order, texts, wrappers, authors, version and date.

The callback createAndFillReleaseLabelCore makes a label for version 7, 1, 0 and then adds seven entries to it. Each entry is a label.add call holding a CHExternalChange or CHInternalChange, which holds a CHChangeFixed or CHChangeTodo, which in turn takes an identifier, a description and an author. That is six lines per entry, of which two carry anything specific to the entry.

The information a maintainer looks for is therefore spread thinly. To learn that FEAT-1841 is an external to-do, I have to read two type names on two separate lines above it. The existing comments even have to announce where the external entries switch from one record kind to the other, because the shape of the code does not make the switch stand out.

The repetition also invites mistakes. A new entry is most easily made by copying a neighbour, and a copied block with the wrong wrapper or the wrong record kind compiles just as well as a right one. The markers for the external and internal sections are only comments, so nothing ties an entry under the internal marker to CHInternalChange.

Looking at the entries, there are only three combinations in use. Three are external and fixed, two are external and to-do, and two are internal and fixed. Within each combination the wrapper, the record kind and the author are constant, and only the identifier and the description vary. That makes three small methods the natural cut: addExternalFixed, addExternalTodo and addInternalFixed.

I put these methods inside the anonymous creator, next to the callback that uses them, and not on the enclosing class. They serve only this creator, and each one works on the label it is given. The callback then holds the label creation, the list of entries between the same section markers, and the return. The building of records sits directly below it, once per kind.

One alternative is a table of string pairs per kind with a loop over each. It would be about as short, but entries would be read by array index and the order of the history would depend on the order of the loops. Plain calls keep the order of the source as the order of the history, and a later entry of another kind can go anywhere in the list without restructuring anything.

Another alternative is a single method that takes the wrapper and the record kind as flags. I reject it because the call would then end in values whose meaning has to be looked up, which is the present problem in another form. A method name that says external and fixed puts that fact at the start of the line, where the eye lands first.

The author deserves some thought. All five external entries use one author constant and both internal entries use another, so each method can supply it. Passing it as a parameter would need the type that CHChangeFixed.make and CHChangeTodo.make expect, which is probably a common author type, but nothing in these lines names it. Repeating a constant that never varies within a kind would also bring back part of the noise.

The price is that the methods fit this release and not every conceivable entry. If an external entry by a different author is ever needed here, calling addExternalFixed would credit the wrong person. I say so in the comment above that method, so whoever adds such an entry knows to write it out in full or to pass the author in. For a release dated 22, 9, 2016 I expect that to be rare.

Take ESCAN00091059 as an example. Today its block builds a CHChangeFixed from that identifier, the text about no RoE message after ECU reset and the external author, wraps it in CHExternalChange and adds it second. Under the new lines, addExternalFixed receives the label and those same two strings, and its body runs the same nested calls with id and text in their places. The label receives an equal record, still in second position.

FEAT-1841 shows the other record kind. Today it is the fifth entry, a CHChangeTodo with the text Support Routine Info Byte inside a CHExternalChange. Under the new lines it is the one-line call addExternalTodo(label, "FEAT-1841", "Support Routine Info Byte"), the last before the end of the external section. It is still the fifth record added, still a to-do, and still carries the external author.

Nothing changes for callers. The program reaches this class through Version_07_01.make().addTo with a core and an extension history, and neither of those calls is touched. The callback still makes a fresh label each time it runs and returns that same object after filling it. The new methods are private and return nothing, so they cannot hand back a different label by accident.

Some comments have to move with the code. The remark that each record wraps a CHChangeFixed, the one about switching to CHChangeTodo, and the one saying internal entries differ only in the wrapper all describe blocks that no longer follow one another. Their content goes to the methods, in shorter form. The description at the top of the file gains a sentence about one private method per kind of entry.

A test worth having would run the core callback and check the resulting label against the seven expected entries in order, with wrapper, record kind, identifier, text and author for each. The sequence is the main thing to pin down, along with the two to-do entries staying external, since choosing the wrong method is now the likeliest slip. How easily a label can be inspected still has to be checked; failing that, comparing the generated history before and after would serve.

@@ -3,7 +3,8 @@
  * external and two internal change records, each either a fixed or a to-do record. Instances come
  * only from make(), and addTo passes both histories to the inherited createLabel along with an
  * anonymous IReleaseLabelCreator. That creator builds and fills the core label in one callback. It
- * also has a second, extension callback, which here adds nothing.
+ * also has a second, extension callback, which here adds nothing. One private method per kind of
+ * entry wraps the record and supplies its author.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
 
@@ -56,66 +57,57 @@
             final CHLabel label = CHLabel.make(CHVersion.make(7, 1, 0), CHDate.make(22, 9, 2016));
 
             // BEGIN External
+            addExternalFixed(label, "ESCAN00091212",
+                "Service 0x06: Possible buffer overflow on too small diagnostic buffer");
+            addExternalFixed(label, "ESCAN00091059",
+                "Service 0x86: No RoE message sent on DTC status change after ECU reset");
+            addExternalFixed(label, "ESCAN00092683",
+                "Service 0x22: NRC 0x31 sent back for valid OBD MID DID (0xF6XX)");
+            addExternalTodo(label, "FEAT-1901", "I/O Control S/R style");
+            addExternalTodo(label, "FEAT-1841", "Support Routine Info Byte");
+            // END External
+
+            // BEGIN Internal
+            addInternalFixed(label, "ESCAN00091956",
+                "Service 0x2C: the ECU rejects a valid request for sub-function 0x01 with NRC 0x31 or ECU stops working");
+            addInternalFixed(label, "ESCAN00091710",
+                "Compiler error: Wrong function parameter names generated RID functions in Dcm_Lcfg.c");
+            // END Internal
+
+            return label;
+          }
+
+          // Files a fixed record as an external change. All external entries of this release share
+          // one author, so only the identifier and the one-line text are passed in; an entry by
+          // another author has to be written out in full or needs the author as a parameter.
+          private void addExternalFixed(final CHLabel label, final String id, final String text) {
             label.add(
                 CHExternalChange.make(
                     CHChangeFixed.make(
-                        "ESCAN00091212",
-                        "Service 0x06: Possible buffer overflow on too small diagnostic buffer",
+                        id,
+                        text,
                         CHAuthorVissat.INSTANCE)));
+          }
 
-            // Each record wraps a CHChangeFixed in CHExternalChange so it is filed as an external
-            // change; the three arguments are an identifier string, a one-line description and an
-            // author singleton.
-            label.add(
-                CHExternalChange.make(
-                    CHChangeFixed.make(
-                        "ESCAN00091059",
-                        "Service 0x86: No RoE message sent on DTC status change after ECU reset",
-                        CHAuthorVissat.INSTANCE)));
-
-            label.add(
-                CHExternalChange.make(
-                    CHChangeFixed.make(
-                        "ESCAN00092683",
-                        "Service 0x22: NRC 0x31 sent back for valid OBD MID DID (0xF6XX)",
-                        CHAuthorVissat.INSTANCE)));
-
-            // From here the external entries switch to CHChangeTodo, the other record kind, while
-            // keeping the same external wrapper and argument layout.
+          // Files a to-do record, the other record kind, as an external change by the same author.
+          private void addExternalTodo(final CHLabel label, final String id, final String text) {
             label.add(
                 CHExternalChange.make(
                     CHChangeTodo.make(
-                        "FEAT-1901",
-                        "I/O Control S/R style",
+                        id,
+                        text,
                         CHAuthorVissat.INSTANCE)));
+          }
 
-            label.add(
-                CHExternalChange.make(
-                    CHChangeTodo.make(
-                        "FEAT-1841",
-                        "Support Routine Info Byte",
-                        CHAuthorVissat.INSTANCE)));
-            // END External
-
-            // BEGIN Internal
+          // Files a fixed record as an internal change; the internal entries of this release share
+          // an author of their own, supplied here.
+          private void addInternalFixed(final CHLabel label, final String id, final String text) {
             label.add(
                 CHInternalChange.make(
                     CHChangeFixed.make(
-                        "ESCAN00091956",
-                        "Service 0x2C: the ECU rejects a valid request for sub-function 0x01 with NRC 0x31 or ECU stops working",
+                        id,
+                        text,
                         CHAuthorVissa.INSTANCE)));
-
-            // Internal entries differ only in the wrapper, CHInternalChange; the record kind and
-            // argument layout match the external fixed records above.
-            label.add(
-                CHInternalChange.make(
-                    CHChangeFixed.make(
-                        "ESCAN00091710",
-                        "Compiler error: Wrong function parameter names generated RID functions in Dcm_Lcfg.c",
-                        CHAuthorVissa.INSTANCE)));
-            // END Internal
-
-            return label;
           }
 
           // The label handed in comes from the caller rather than from this class, and this
